The popup panel of a held key leaves no trace of its decisions. When a slide picks the wrong key or none, when the panel comes out flat, or when building it fails because the held key offers nothing, the log does not say why. We want diagnostics for the panel's layout and for which key a point resolves to, including why it resolves to none. The detail should appear only when debug logging is on, must not flood the log while a finger rests, and must never contain the characters on the keys. Layout and lookup results stay as they are.

The panel makes several decisions that matter to the person holding a key, and all of them are silent. The builder chooses a key size, works out rows and columns, and decides per label whether it is typed as a code or goes out as text. The lookup then turns a point into a key or into null. When something looks wrong on screen, none of those inputs or results can be recovered afterwards.

The lookup is the clearest case. Its first check returns null once y reaches getHeight() + mMostCommonKeyHeight, and the method otherwise ends by returning nearest, which is also null if the panel holds no keys. A caller gets the same null for two different reasons. With a panel height of 160 and a key height of 80, y 239 passes the check and y 240 does not, so a one pixel change in how a view computes y can lose the selection with no hint of where the limit was.

The view passes the result of getNearestKey straight to setCurrentKey and subtracts getDefaultCoordX() from its own x first. An offset mistake on that side therefore shows up only as a wrong key. Writing the received point next to the position of the chosen key lets someone tell a wrong coordinate from a wrong choice, which is why I log here and not in the view: this is where both are known.

The lookup is probably asked on every finger movement, so a plain log call per request would bury everything else. I keep the last logged result and write only when the answer changes. A separate boolean is needed beside the last key, because null is a legitimate first answer: without it, a finger that starts below the cutoff would compare null to null and the most interesting line would never appear. The comparison is by identity, which is right since one panel hands back its own key objects.

I read Log.isLoggable once in the constructor for the lookups and once in build for the layout. Android already offers a per tag level, so a compile-time switch would only add a rebuild for whoever investigates. The consequence is that a panel already open does not notice a level change, and the next one built does. That is acceptable for a popup, and it keeps the string building off the ordinary lookup path, where the helper returns at its first condition.

The constructor gets its own line as well as the builder. MoreSuggestions extends this class and has its own static build, so it probably reaches the protected constructor without passing through Builder. Logging size, key count, first key centre and cutoff in the constructor covers both kinds of panel. For a key width of 80 the centre reads 40, the same value that getDefaultCoordX returns. The builder's line adds only what the constructor cannot know: rows, columns, where the size came from and whether the keyboard is shifted.

Two conditions deserve more than debug level because they are faults whatever the log settings. The first is a held key with an empty array of more keys. Today count is 0, columns becomes 0 through Math.min, and the row calculation divides by it, so build throws an ArithmeticException that speaks of division and says nothing about keys. With the new lines an error saying that the held key has no more keys precedes the same exception. I deliberately do not return an empty panel or throw something else, since that would change what the presenter receives.

The second is a panel whose keys have no area. The single key branch tests only mSingleMoreKeyWithPreviewWidth and then takes mSingleMoreKeyWithPreviewHeight as it comes. With a preview width of 120 and a preview height of 0, the key is 120 by 0 and nothing complains. The new warning reads "Panel keys have no area: 120x0 from the key preview", which points at the parameters and not at the held key. Naming the branch condition previewSized lets both messages report the source without testing it again; the condition itself is the same, with the same evaluation order.

The last silent decision is per label. On a shifted keyboard a more key of "ß" becomes "SS", so a label that would be a single code point has two, and the key carries code 0 with its text as output. Today that switch is invisible. At debug level it gives "More key 0 has 1 code points unshifted and 2 shifted, goes out as text". An "é" keeps one code point under uppercasing and produces no line, and neither does anything on an unshifted keyboard, because there the label is the more key itself.

I am strict about what goes into these messages. This is an input method, and a log of labels along a finger's path would amount to a log of what someone types. So keys appear by index or by position, labels by their number of code points, and never as characters. The comment on the tag states that rule, so that a later message is held to it too. Positions are enough to identify a key in a grid whose size is logged beside them.

None of the arithmetic, the order of the keys or the returned values moves. The squared distance handed to the helper is the one the loop has already settled on, so a zero reads as a point inside the key and anything else as a point outside that was given its nearest one. The added state serves only the helper, and nothing in the lookup reads it to decide a result.

A test should pin that results are identical with debug on and off, including null at y 240 and a key at y 239 for the 160 and 80 panel. With debug on, repeated lookups on one key should give one line, moving to another and back should give two more, and a first lookup below the cutoff should still be logged. An empty array should log the error and still throw ArithmeticException. Plain JVM tests probably need android.util.Log stubbed, which I still have to check in the test setup.

@@ -7,6 +7,7 @@
 package com.bralerix.inputmethod.keyboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bralerix.inputmethod.keyboard.internal.KeyPreviewDrawParams;
 import com.bralerix.inputmethod.keyboard.ui.view.keyboard.KeyboardView;
@@ -20,8 +21,19 @@
  * {@link #MAX_COLUMNS}, the first keys in the bottom row next to the finger, left to right.
  */
 public class MoreKeysKeyboard extends Keyboard {
+    /**
+     * Names the panel's diagnostics in the log. Layout and lookup details are written only when this
+     * tag is loggable at debug level. They give sizes and positions, never the characters on the keys.
+     */
+    private static final String TAG = "MoreKeysKeyboard";
+
     public static final int MAX_COLUMNS = 8;
     private final int mDefaultKeyCoordX;
+    // Whether this panel logs its lookups: read once, as a sliding finger asks over and over.
+    private final boolean mLogsLookups;
+    // Tells a last result of null from no result yet.
+    private boolean mHasLoggedLookup;
+    private Key mLastLoggedKey;
 
     protected MoreKeysKeyboard(Keyboard parent, List<Key> keys, int width, int height, int keyWidth, int keyHeight) {
         // Shares the parent keyboard's id. The most common key height set next is the cutoff that
@@ -31,6 +43,12 @@
         // Keys start at x = 0, so half a key width is the centre of column 0, the first key; a key
         // width of 80 gives 40.
         mDefaultKeyCoordX = keyWidth / 2;
+        mLogsLookups = Log.isLoggable(TAG, Log.DEBUG);
+        if (mLogsLookups) {
+            Log.d(TAG, "Panel " + width + "x" + height + " with " + keys.size() + " keys, key size "
+                    + keyWidth + "x" + keyHeight + ", first key centre at x " + mDefaultKeyCoordX
+                    + ", no key from y " + (getHeight() + mMostCommonKeyHeight));
+        }
     }
 
     /** Where the first key's centre is, from the keyboard's left. */
@@ -46,6 +64,7 @@
         // Example: with a panel height of 160 and a key height of 80, any y of 240 or more returns
         // null. Points above or beside the panel have no such cutoff.
         if (y >= getHeight() + mMostCommonKeyHeight) {
+            logLookup(x, y, null, 0);
             return null;
         }
         Key nearest = null;
@@ -64,7 +83,30 @@
                 nearest = key;
             }
         }
+        logLookup(x, y, nearest, best);
         return nearest;
+    }
+
+    /**
+     * Logs which key a point resolves to, or why it resolves to none. A finger that stays on a key
+     * asks for it many times, so only a change from the last logged result is written.
+     */
+    private void logLookup(int x, int y, Key key, long squaredDistance) {
+        if (!mLogsLookups || (mHasLoggedLookup && key == mLastLoggedKey)) {
+            return;
+        }
+        mHasLoggedLookup = true;
+        mLastLoggedKey = key;
+        String point = "Point " + x + "," + y;
+        int cutoffY = getHeight() + mMostCommonKeyHeight;
+        if (key != null) {
+            Log.d(TAG, point + " gets the key at " + key.getX() + "," + key.getY()
+                    + (squaredDistance == 0 ? ", inside it" : ", outside it, squared distance " + squaredDistance));
+        } else if (y >= cutoffY) {
+            Log.d(TAG, point + " gets no key, the cutoff is at y " + cutoffY);
+        } else {
+            Log.d(TAG, point + " gets no key, the panel has none");
+        }
     }
 
     public static class Builder {
@@ -83,8 +125,13 @@
             int count = moreKeys.length;
             int keyWidth = mParentKey.getDrawWidth();
             int keyHeight = mParentKey.getHeight();
+            if (count == 0) {
+                // No keys means no columns, and the row count below then divides by zero.
+                Log.e(TAG, "Held key has no more keys, its panel cannot be laid out");
+            }
             // A single more key takes the place of the key preview, at its size.
-            if (count == 1 && mPreviewParams.mSingleMoreKeyWithPreviewWidth > 0) {
+            boolean previewSized = count == 1 && mPreviewParams.mSingleMoreKeyWithPreviewWidth > 0;
+            if (previewSized) {
                 keyWidth = mPreviewParams.mSingleMoreKeyWithPreviewWidth;
                 keyHeight = mPreviewParams.mSingleMoreKeyWithPreviewHeight;
             }
@@ -93,6 +140,15 @@
             // left of the top row.
             int rows = (count + columns - 1) / columns;
             boolean shifted = mParentKeyboard.isShifted();
+            String sizeSource = previewSized ? "key preview" : "held key";
+            if (keyWidth <= 0 || keyHeight <= 0) {
+                Log.w(TAG, "Panel keys have no area: " + keyWidth + "x" + keyHeight + " from the " + sizeSource);
+            }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Laying out " + count + " keys in " + rows + " rows of up to " + columns
+                        + ", key size from the " + sizeSource + ", shifted " + shifted);
+            }
             List<Key> keys = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 int row = i / columns, column = i % columns;
@@ -101,7 +157,15 @@
                 String label = shifted ? moreKeys[i].toUpperCase(Locale.getDefault()) : moreKeys[i];
                 // A label of one code point is typed as its code. A longer one gets code 0 and
                 // goes out as text through its output text.
-                boolean single = label.codePointCount(0, label.length()) == 1;
+                int codePoints = label.codePointCount(0, label.length());
+                boolean single = codePoints == 1;
+                if (debug) {
+                    int unshifted = moreKeys[i].codePointCount(0, moreKeys[i].length());
+                    if (unshifted != codePoints) {
+                        Log.d(TAG, "More key " + i + " has " + unshifted + " code points unshifted and "
+                                + codePoints + " shifted, goes out as " + (single ? "a code" : "text"));
+                    }
+                }
                 // Row 0 is placed at the bottom, at y = (rows - 1 - row) * keyHeight, and that
                 // flipped value is also passed as the row index.
                 keys.add(new Key(single ? label.codePointAt(0) : 0, label, null, single ? null : label, null, null,
